The small quads that make up a polynomial surface are sometimes tilted away from the real surface. Before the rotation angles are worked out, every gradient component within 0.01 of zero is replaced by +0.01. Two things go wrong as a result. Where the whole gradient is short, as on flat stretches of a cubic or near the tip of a cone, the quad can be off by tens of degrees. Small negative components also change sign. Each quad should face exactly along the gradient direction, whatever the gradient's length or signs. A zero gradient should leave the quad flat and produce no NaN.

Every point that search finds gets two angles from determineAngles. Later, in each of the three display lists, initialise turns the point's quad with glRotated: first about X by angleX, then about Z by angleZ. Because OpenGL applies the later call to vertices first, a vertex is rotated about Z and then about X. The quad's own normal is local +Y. So the angles should rotate (0, 1, 0) onto the direction of the gradient (Fx, Fy, Fz) that search computes from the three derivative polynomials at the point.

Today determineAngles first replaces any component with absolute value below 0.01 by +0.01. It then sets angleX to atan(-Fy / Fz) + pi/2 and angleZ to atan(-Fx · cos(angleX) / Fy). The clamp exists only to avoid dividing by zero, and it is what breaks the orientation. For gradients with components near 1 the formula is right up to the sign of the normal. The quads are two-sided, so that sign does not matter.

The clamp is a fixed absolute threshold, so it hurts most exactly where the gradient is short. Take a surface like x³ + y³ + z³ = 0.001 at the point (0.1, 0, 0). The gradient is (0.03, 0, 0), so the normal should be the X axis. Fy and Fz become 0.01. angleX becomes atan(-1) + pi/2 = pi/4, and angleZ becomes atan(-0.03 · 0.7071 / 0.01) = atan(-2.121) ≈ -1.130. Rotating +Y by these gives roughly (0.905, 0.302, 0.302), about 25 degrees away from the true normal.

Near the tip of a cone like x² + y² − z² = 0 it is similar. At (0.003, 0.004, 0.005) the gradient is (0.006, 0.008, −0.010). The clamp turns it into (0.01, 0.01, −0.01), so the quad faces along (1, 1, −1) instead of (0.6, 0.8, −1), about 11 degrees off. A component that is slightly negative is also pushed to +0.01, which flips its sign. That is harmless when the other components are large, but it is still wrong.

The clean cure is to stop replacing components and derive the angles directly from the rotation the quad actually undergoes. Rotating (0, 1, 0) about Z by angleZ gives (−sin angleZ, cos angleZ, 0). Rotating that about X by angleX gives (−sin angleZ, cos angleZ · cos angleX, cos angleZ · sin angleX).

Let r be sqrt(Fy² + Fz²). If angleX = atan2(Fz, Fy), then cos angleX = Fy / r and sin angleX = Fz / r. If angleZ = atan2(−Fx, r), then sin angleZ = −Fx / |F| and cos angleZ = r / |F|. Substituting gives exactly (Fx, Fy, Fz) / |F|. This holds for every gradient length and every sign pattern, with no division anywhere.

I considered a gentler change suggested by the current code. That would normalise the gradient first and keep the clamp, or make the clamp keep each component's sign. Either would shrink the error but not remove it. A component of a unit gradient just under 0.01 would still be moved, and the atan-plus-pi/2 trick would remain. atan2 removes the need for the clamp entirely, so the angles are exact rather than approximately right.

The degenerate cases need checking. On a level surface the gradient is (0, 1, 0). Today that yields angleX ≈ 0.0099997 and angleZ ≈ −0.0099992, a quad tilted by about 0.8 degrees. The doc comment presents this as "almost flat". With atan2, angleX = atan2(0, 1) = 0 and angleZ = atan2(0, 1) = 0, so the quad is exactly flat.

A zero gradient can occur at a singular point such as the cone's apex. Today all three components become 0.01 and the quad faces along (1, 1, 1). With atan2, r is 0, and atan2 of two zeros returns 0 or ±pi depending on the signs of the zeros. Either way angleX only spins the quad about X within its own plane, or flips it over. angleZ is atan2(±0, 0), which is ±0, so the quad stays flat and no NaN appears.

Another case is Fy = Fz = 0 with Fx nonzero, which is the cubic example. There angleX is 0 or pi and angleZ is ∓pi/2, which puts the normal on ±X. That is correct, since the quads are drawn two-sided.

The value ranges change, and the comments have to follow. angleX used to lie in (0, pi). Now it lies in [−pi, pi], while angleZ lies in [−pi/2, pi/2] because its second argument is never negative. initialise passes both angles through Math.toDegrees to glRotated, which accepts any angle, so nothing downstream depends on the old range.

The NaN checks that follow stay as they are. With atan2, NaN can only come from a NaN component in the gradient, which a polynomial evaluated at a finite root should not produce. Keeping the report costs nothing.

The doc comment on determineAngles currently describes the 0.01 replacement and the level-surface example with its near-flat result. Both statements become false, so the comment is rewritten to describe the rotation it now matches and the exact results for level and zero gradients. The comment in initialise says the rotations tilt the quad's +Y normal "by the angles from determineAngles". That is accurate but vague, and I make it say that +Y lands on the gradient direction, since that is now an exact property. The three display lists already share the same rotation order, so none of their code changes. search keeps passing the raw derivative values, since only their direction matters now.

Callers notice only the geometry. Graphics builds a surface with 100 and 40 divisions and polls isCalculationsFinished, isInitialised, initialise and draw, and none of those signatures or flags change. The number of points, their positions and their colours are untouched, because only the two angles per point differ.

A test can pin this down through the recording GL that the existing tests already use with initialise. For y − 1/2, every recorded glRotated angle should now be exactly 0 degrees, where before it was about ±0.573 degrees. For x − y, the gradient is (1, −1, 0), so the recorded X rotation should be 180 degrees and the Z rotation −45 degrees. That pair turns +Y onto (0.7071, −0.7071, 0). A case whose gradient is short, such as a cubic surface, should show a Z rotation of ±90 degrees wherever the point lies on the X axis.

@@ -118,7 +118,8 @@
         gl.glColor3d(p.getR(), p.getG(), p.getB());
         gl.glTranslated(p.getX(), p.getY(), p.getZ());
         // OpenGL applies the later call first to vertices, so the quad is turned about Z and then
-        // about X, tilting its local +Y normal by the angles from determineAngles.
+        // about X, which carries its local +Y normal onto the direction of the gradient that
+        // determineAngles was given.
         gl.glRotated(Math.toDegrees(p.getAngleX()), 1.0D, 0.0D, 0.0D);
         gl.glRotated(Math.toDegrees(p.getAngleZ()), 0.0D, 0.0D, 1.0D);
         // Each point becomes two quads, one each side of the tangent plane, offset by razmak so
@@ -332,24 +333,22 @@
   }
 
   /**
-   * Converts the gradient (Fx, Fy, Fz) into rotations that tilt a quad's +Y normal. Components
-   * within 0.01 of zero become +0.01, so no division is by zero. For gradient (0, 1, 0), a level
-   * surface, angleX = atan(-1 / 0.01) + pi/2 ≈ 0.01 and angleZ ≈ atan(-0.01) ≈ -0.01, which leaves
-   * the quad almost flat.
+   * Converts the gradient (Fx, Fy, Fz) into rotations that turn a quad's +Y normal onto it. The
+   * quad is first turned about Z by angleZ, which moves +Y to (-sin angleZ, cos angleZ, 0), and
+   * then about X by angleX, which gives (-sin angleZ, cos angleZ cos angleX, cos angleZ sin
+   * angleX). With angleX = atan2(Fz, Fy) and angleZ = atan2(-Fx, sqrt(Fy² + Fz²)) that vector is
+   * the unit gradient, whatever the gradient's length and the signs of its components. For
+   * gradient (0, 1, 0), a level surface, both angles are 0 and the quad stays exactly flat; a zero
+   * gradient, where the surface has no defined normal, also leaves the quad flat.
    */
   private void determineAngles(double valFx, double valFy, double valFz, Point3D novaTacka) {
-    if ((valFx < 0.01D) && (valFx > -0.01D)) {
-      valFx = 0.01D;
-    }
-    if ((valFy < 0.01D) && (valFy > -0.01D)) {
-      valFy = 0.01D;
-    }
-    if ((valFz < 0.01D) && (valFz > -0.01D)) {
-      valFz = 0.01D;
-    }
-    // atan returns a value in (-pi/2, pi/2), so angleX lies in (0, pi).
-    novaTacka.setAngleX(Math.atan(-valFy / valFz) + Math.PI / 2);
-    novaTacka.setAngleZ(Math.atan(-valFx * Math.cos(novaTacka.getAngleX()) / valFy));
+    // Only the direction of the gradient matters, so its components are used as they are; no
+    // small component is replaced, which would tilt the quad wherever the gradient is short.
+    double valFyz = Math.sqrt(valFy * valFy + valFz * valFz);
+    // atan2 returns a value in [-pi, pi], so angleX covers every direction in the YZ plane.
+    novaTacka.setAngleX(Math.atan2(valFz, valFy));
+    // The second argument is never negative, so angleZ lies in [-pi/2, pi/2].
+    novaTacka.setAngleZ(Math.atan2(-valFx, valFyz));
 
     // Compares the angle's text with NaN and prints the point, leaving the angle unchanged.
     if ((novaTacka.getAngleX() + "").equalsIgnoreCase("NaN")) {
